The timer popup can report a choice more than once or at the wrong moment. Each tap starts its own half-second check, so two quick taps on different options call onSure twice and the timer command is applied twice. A tap followed quickly by the back key gives onCancel and then, half a second later, onSure anyway. A check can also fire after the popup has left the screen. Only the latest tap should count, and back or closing should drop any check still waiting. Before any tap, the chosen index should be the starting one, not 0.

The popup turns a tap into a result in two steps. onClick records the new index in mNewHour, moves the highlight at once, and calls modify. modify posts an anonymous Runnable with postDelayed and a 500 ms delay. When it runs, the Runnable compares mOldHour with mNewHour and calls mListener.onSure() if they differ, or shows the "尚未修改" notice if they do not. Nothing keeps a reference to the posted Runnable, so nothing can ever take it back.

The first problem is that every tap posts a fresh check. The comment in modify admits it: two quick taps lead to two checks of the latest index. When that index differs from the start, both checks call onSure. The caller responds to onSure by reading getHour, passing it to mO2.setmTimer, and sending it as a byte in a command, so two taps within half a second probably send the same timer command twice. When the user taps away and then back to the start, the notice appears twice. Neither outcome is what a user who changed their mind mid-tap expects.

The second problem is the back key. The key listener reacts to KEYCODE_BACK on ACTION_UP by vibrating and calling mListener.onCancel(), but it does nothing about a check that is still waiting. If the user taps an option and presses back within 500 ms, onCancel goes out first and onSure follows half a second later. The caller gets a cancel and then a confirm for the same popup, and the confirm probably applies the very change the user just backed out of.

The third problem is related. If the popup is taken off the screen by something other than the back key, a waiting check still fires afterwards and reports a choice the user can no longer see. A view that has been detached should not report anything.

The fourth problem is smaller, and the field comment already states it. The constructor never sets mNewHour, so getHour returns 0 until the first tap, whatever the starting index was. The caller reads getHour only after onSure, and onSure only follows a tap, so today this mostly goes unnoticed. Still, an onSure that arrives late after a cancel makes the value matter, and a getter that means "the chosen index" should never disagree with the highlight the constructor draws.

The fix has one goal: each popup delivers at most one result, and that result reflects the latest tap. I want a field holding the pending check, mPendingCheck, and a small helper, cancelPendingCheck, that calls removeCallbacks on it when it is not null and then clears it. modify first cancels any waiting check, then builds the new Runnable, stores it, and posts it with the same 500 ms delay. The Runnable clears the field when it runs, so the helper never tries to remove a check that has already fired. The comparison and the notice text inside stay exactly as they are.

The back handler calls cancelPendingCheck before vibrating and calling onCancel. The key filter is unchanged, only ACTION_UP of KEYCODE_BACK, and so is the return value of false, so the event still propagates as it does today. I also override onDetachedFromWindow to cancel the pending check before calling super, so a popup that closes any other way cannot report later.

I considered the alternative the code suggests most directly: keep posting one check per tap, but have each Runnable remember the index it was posted for and ignore itself if mNewHour has moved on. That still leaves stale Runnables in the queue, does nothing about back or detachment, and needs a comparison in every check. Removing the previous callback is the mechanism View already provides for this, and one field covers all three cases. I also considered a "finished" flag that ignores everything after the first result. That could trap the user if a caller keeps the popup open after onCancel, and it goes beyond what is broken, so I leave it out.

For the getter, the constructor sets mNewHour = hour next to mOldHour = hour. Before any tap, getHour now returns the starting index, which matches the highlight setSelect(mOldHour) draws. It still returns an index and not hours. I update the comment on getHour to say so, and replace the field comment that says it stays 0 until the first tap.

Two examples. Say the popup opens with index 3, so the _2_ view is highlighted. The user taps the _4_ view (index 5) and, 200 ms later, the _5_ view (index 6). Today two checks are queued. Both run, both see mNewHour 6 against mOldHour 3, and onSure is called twice. With the change, the second tap removes the first check, so one check runs 500 ms after the second tap and onSure is called once. getHour gives 6 either way.

Same start, index 3. The user taps the _3_ view (index 4) and presses back 100 ms later. Today onCancel fires on key-up, and about 400 ms later the queued check sees 4 against 3 and calls onSure. With the change, the back handler removes the check before onCancel, so onCancel is the only callback. Tapping the _3_ view and then the _2_ view, back to index 3, now shows the notice once instead of twice.

Edge cases. A starting index outside 0..9 still leaves every option transparent, and mNewHour now starts out of range too. It no longer silently reads as 0, but no check runs until a tap, and the tap sets a valid index. Pressing back with no check waiting simply finds the field null. removeCallbacks on a View also reaches a Runnable posted before the view was attached, because both use the same run queue, so cancelling is safe at any point. Whether the caller dismisses the popup on onSure and onCancel still has to be checked, but nothing here depends on it.

Several comments become false and need updating. The header comment says a tap calls modify, which later calls onSure; it should say that only the latest tap's check runs and that back or closing drops a waiting check. The comment in modify describing two checks per burst of taps needs rewriting. The field comment on mNewHour needs replacing, and so does the getHour javadoc. The notice text, the delay, the callback names and the index mapping all stay the same.

A test should pin down four things: two clicks within 500 ms on different options produce exactly one onSure; a click followed by back within 500 ms produces onCancel and no onSure; detaching the view with a check pending produces no callback; and getHour right after construction returns the starting index. Running the main looper past the delay in a Robolectric-style test is enough to observe this.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup of ten tappable options for a timer setting, stored as an index from 0 to 9 rather
  * than as hours. Index 0 is the _0_ view, 1 is the _half_ view, and 2 to 9 are the _1_ to _8_
- * views. The constructor keeps the starting index and highlights it. A tap records the new index,
- * moves the highlight and calls modify, which half a second later calls onSure if the index
- * differs from the start, or shows a short notice if it does not. The back key calls onCancel, and
- * getHour hands the chosen index to the caller.
+ * views. The constructor keeps the starting index, takes it as the chosen one and highlights it. A
+ * tap records the new index, moves the highlight and calls modify, which half a second later calls
+ * onSure if the index differs from the start, or shows a short notice if it does not. Only the
+ * latest tap's check runs: a newer tap, the back key or the view leaving the window drops a check
+ * still waiting. The back key calls onCancel, and getHour hands the chosen index to the caller.
  */
 package com.aldaza.tech.midi.smart.widget;
 
@@ -41,16 +42,20 @@
     private Activity mParent;
     private int mOldHour;
     /**
-     * Never set by the constructor, so it stays 0 until the first tap. getHour therefore returns 0
-     * before any tap, whatever the starting index was.
+     * Starts as the starting index and follows each tap, so getHour always matches the highlight.
      */
     private int mNewHour;
+    /**
+     * The change check posted by the latest tap, or null when none is waiting.
+     */
+    private Runnable mPendingCheck;
 
     public PopupO2TimerSelectView(Activity parent, int hour, IDialogSimpleInterface listener) {
         super(parent);
 
         mParent = parent;
         mOldHour = hour;
+        mNewHour = hour;
         mListener = listener;
 
         LayoutInflater.from(mParent).inflate(R.layout.popup_o2_timer_select_view, this);
@@ -64,8 +69,10 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-up half of a back press cancels, so one press gives one onCancel.
-                // Returning false leaves the event unconsumed.
+                // A check still waiting from a tap is dropped first, so no onSure follows the
+                // cancel. Returning false leaves the event unconsumed.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelPendingCheck();
                     VibrateUtil.vSimple(mParent, 60);
                     mListener.onCancel();
                 }
@@ -180,23 +187,43 @@
     }
 
     private void modify() {
-        // Each tap posts its own check, and each check reads mNewHour when it runs. Two quick taps
-        // therefore lead to two checks of the latest index. Tapping away and back to the starting
-        // index within 500 ms shows the notice twice.
-        postDelayed(new Runnable() {
+        // Only the latest tap's check may run: a check still waiting from an earlier tap is
+        // dropped first, so a burst of taps gives one onSure or one notice, for the last index.
+        cancelPendingCheck();
+        mPendingCheck = new Runnable() {
             @Override
             public void run() {
+                mPendingCheck = null;
                 if(mOldHour != mNewHour) {
                     mListener.onSure();
                 } else {
                     ShowNotice.showShortNotice(getContext(), "尚未修改");
                 }
             }
-        }, 500);
+        };
+        postDelayed(mPendingCheck, 500);
+    }
+
+    /**
+     * Drops the change check still waiting from the latest tap, if any.
+     */
+    private void cancelPendingCheck() {
+        if (mPendingCheck != null) {
+            removeCallbacks(mPendingCheck);
+            mPendingCheck = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup that has left the screen must not report a choice later on.
+        cancelPendingCheck();
+        super.onDetachedFromWindow();
     }
 
     /**
      * Returns the index from 0 to 9, not a count of hours. For example, the _half_ view gives 1.
+     * Before any tap it returns the starting index.
      */
     public int getHour() {
         return mNewHour;
